The checked-habits bean shares its lists with whoever calls it, both the list of date groups and the list of habit entries inside each group. A screen that sorts, filters or clears a list it was given silently changes the bean for every later reader, and so does code that keeps using a list after handing it over. The bean should keep its own order and contents at both levels, changing them only when a list is set. Callers should still get the same elements in the same order in a modifiable list, and null when nothing was set.

Both list accessors in the outer bean pass a reference straight through. getMyHabitCheckMsgs returns the MyHabitCheckMsgs field itself, and setMyHabitCheckMsgs stores whatever list it is given. The getHabitCheckMsgs and setHabitCheckMsgs pair in the date group does the same one level down. The comment on the outer field even admits it: a caller who sorts or filters the result reorders the bean's own data. That is a trap in a class whose job is to hold one set of check records for several readers.

Take a bean whose list holds groups dated 2020-05-02 and then 2020-05-01. A caller fetches the list and sorts it ascending for display. Under the present lines the next call to getMyHabitCheckMsgs yields 2020-05-01 first, because there is only one list. With the new lines the sort touches only the caller's list, and the next call still yields 2020-05-02 first. The inner level behaves alike: if a group holds three entries and a caller removes one from the fetched list, the group reports two today and three afterwards.

The setters leak in the other direction. If code builds a list of two groups, passes it to setMyHabitCheckMsgs and then clears it for reuse, the bean ends up empty today; with a copy taken on the way in, it keeps both groups. There is a second gain, since the bean is Serializable. A view such as the result of subList is not serializable, so a bean that stores one fails when it is written out. Copying into an ArrayList means a list that arrives through the setter no longer causes that.

I copy in the getters as well as the setters because neither is enough alone. Copying only on set still lets a reader reorder the stored list. Copying only on get leaves the bean tied to the list its producer holds. These capitalised field names also suggest that the bean is probably filled by mapping on names, which may write the fields without calling the setters at all, so the getter has to protect the data by itself.

Returning an unmodifiable wrapper would be the other obvious route, but it would turn a sort that works today into an exception. The month screen keeps the result of getMyHabitCheckMsgs in a field of its own, and the day adapter takes a plain List of entries, so I want both to go on receiving an ordinary modifiable list. The declared types stay as they are. What loses its effect is changing the bean's list in place, through the getter's result or through a list already given to the setter; whether any code relies on that still has to be checked, and such code should call the setter instead.

Null needs care, because the ArrayList constructor throws when given null. The outer field is documented as null until set, and callers may distinguish that from an empty list, so each accessor passes null through as null, and an empty list comes back empty. The copy is shallow on purpose: the group and entry objects are the same instances as before, so setting a field on a fetched entry still shows in the bean. I reword the field comment to say so, since its present sentence about the live list becomes false.

I write the null check and copy out in each accessor instead of sharing a helper between the outer and nested classes. A shared helper saves a few lines, but an extra member reachable from both classes can alter the default serial version computed for a class that declares none, and that could make already saved beans unreadable. Changing only method bodies avoids the question. The cost is one small list per call, which is negligible for a list of dates.

A test should pin, at both levels, that sorting or removing from a fetched list leaves the next fetch unchanged, that clearing a list after setting it leaves the bean intact, that null goes in and comes out as null, and that the elements returned are the same instances in the same order. One more case should set a subList and serialize the bean successfully.

@@ -8,6 +8,7 @@
 package com.solderio.home.habit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCheckedHabitsBean implements Serializable {
@@ -27,8 +28,9 @@
      */
     private int JoindHabitCount;
     /**
-     * Null until set. The getter returns the live list, so a caller sorting or filtering it
-     * reorders this bean's own data.
+     * Null until set. The accessors copy the list in both directions, so a caller sorting or
+     * filtering its list leaves this bean's own data alone. Only the list is copied: the date
+     * groups in it are shared, and a change made to one of them is seen here too.
      */
     private List<MyHabitCheckMsgsBean> MyHabitCheckMsgs;
 
@@ -80,12 +82,26 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null if none is set. To change the stored
+     * list, pass the result back to the setter.
+     */
     public List<MyHabitCheckMsgsBean> getMyHabitCheckMsgs() {
-        return MyHabitCheckMsgs;
-    }
-
+        if (MyHabitCheckMsgs == null) {
+            return null;
+        }
+        return new ArrayList<>(MyHabitCheckMsgs);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this bean.
+     */
     public void setMyHabitCheckMsgs(List<MyHabitCheckMsgsBean> MyHabitCheckMsgs) {
-        this.MyHabitCheckMsgs = MyHabitCheckMsgs;
+        if (MyHabitCheckMsgs == null) {
+            this.MyHabitCheckMsgs = null;
+        } else {
+            this.MyHabitCheckMsgs = new ArrayList<>(MyHabitCheckMsgs);
+        }
     }
 
     public static class MyHabitCheckMsgsBean implements Serializable {
@@ -109,12 +125,26 @@
             this.CheckDate = CheckDate;
         }
 
+        /**
+         * Returns a new modifiable list on each call, or null if none is set. The entries in it
+         * are shared with this group.
+         */
         public List<HabitCheckMsgsBean> getHabitCheckMsgs() {
-            return HabitCheckMsgs;
-        }
-
+            if (HabitCheckMsgs == null) {
+                return null;
+            }
+            return new ArrayList<>(HabitCheckMsgs);
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this group.
+         */
         public void setHabitCheckMsgs(List<HabitCheckMsgsBean> HabitCheckMsgs) {
-            this.HabitCheckMsgs = HabitCheckMsgs;
+            if (HabitCheckMsgs == null) {
+                this.HabitCheckMsgs = null;
+            } else {
+                this.HabitCheckMsgs = new ArrayList<>(HabitCheckMsgs);
+            }
         }
 
         public static class HabitCheckMsgsBean implements Serializable {
